The stall-driven cache boost re-counts the same old stalls. After one boost, the cuts that triggered it stay inside the two-minute window, so every time the 45 s pause between boosts runs out, the cache goes up again without any new stall. Playback can end up at the top level from a single early burst. Only stalls that happen after the last boost should count.

`shouldBoostCache` first rejects a boost when the level is already 3 or less than 45 s have passed since `lastBoost`. It then counts every stretch timestamp whose age is between 0 and 120000 ms inclusive, and boosts when that count reaches `minRecent`, which the short overload sets to 2. Nothing in the count looks at `lastBoost`. A stall that was already answered by a boost still counts toward the next one for as long as it stays inside the two-minute window. That window is longer than the 45 s cooldown, so the same cuts can be counted two or three times.

Take stretches {0, 10000} and a first boost at 10000. At now = 55000 with boost = 1 and lastBoost = 10000, the cooldown check passes because 45000 is not less than 45000. Both stretches are still within 120000 ms, so recent is 2 and the method returns true, even though nothing has stalled since the first boost. At now = 100000 the same two stretches raise it again, to level 3. Under the new rule, both stretches are at or before lastBoost and are skipped. recent is 0 and the answer is false at both times. With stretches {0, 10000, 50000, 60000} at now = 60000 and lastBoost = 10000, the new count is 2 (50000 and 60000), so a fresh burst still triggers the next boost as expected.

I considered lengthening the cooldown to match the 120000 ms window. That only hides the double counting and makes real new stalls wait longer. Clearing the stretch history after a boost would be the caller's job and would change state this pure helper does not own. The caller probably keeps its own stretch array across boosts anyway. Filtering on `stretch <= lastBoost` inside the count keeps the helper self-contained and leaves the signature unchanged, so the player's existing calls still compile. The inclusive comparison is deliberate: a stall recorded in the same millisecond as the boost is the one that caused it.

Edge cases: when there has never been a boost, lastBoost is probably 0 or far in the past, so every real stall counts as it does now. Future timestamps are still ignored by the age check. The window still includes its 120000 ms edge. The level cap and the cooldown check come first and are untouched. The comment in the loop has to describe the new skip, and the Spanish summary above the overload has to say the cuts counted are the ones after the last boost. Otherwise it would still read as "any cuts in the last two minutes".

A test should cover the first example, asserting false at 55000 and at 100000 where today it is true. It should also cover the second example, asserting true. One more case should show that with lastBoost = 0, two stalls inside the window still give true, so the first boost behaves as before.

@@ -83,7 +83,10 @@
         return Math.min(max, scaled);
     }
 
-    /** Sube la caché si hubo suficientes cortes en los últimos dos minutos, hasta 3 niveles y con 45 s entre subidas. */
+    /**
+     * Sube la caché si hubo suficientes cortes en los últimos dos minutos posteriores a la última
+     * subida, hasta 3 niveles y con 45 s entre subidas.
+     */
     static boolean shouldBoostCache(long[] stretches, long now, int boost, long lastBoost) {
         return shouldBoostCache(stretches, now, boost, lastBoost, 2);
     }
@@ -97,7 +100,12 @@
         for (long stretch : stretches) {
             long age = now - stretch;
             // Stretch timestamps later than now are ignored. The two-minute window includes its
-            // edge, 120000 ms.
+            // edge, 120000 ms. Stretches at or before the last boost were already answered by
+            // that boost and do not count again; otherwise the same old cuts would raise the
+            // cache once more every time the 45 s pause runs out.
+            if (stretch <= lastBoost) {
+                continue;
+            }
             if (age >= 0L && age <= 120000L) {
                 recent++;
             }
